The real-name audit notification rebuilds its text from scratch every time a user submits documents. The template is searched and copied once for the user name and again for the fixed status phrase. On the JDK versions this code probably targets, each of those substitutions also compiles a literal regex. This happens for every submission, and in any bulk re-notification, though only the user name changes between calls. The text should be prepared once and only the name filled in per user. The user name should also be inserted exactly as given, never rewritten by the status substitution.

Today notifyUserRealName looks the user up, returns early if the user is missing, and then builds the message with two chained calls: REAL_NAME_AUTH_NOTIFY.replace("var1", user.getUserName()) and then .replace("var2", "已提交，平台正在审核"). Each call walks the whole string and allocates a new one. The second call walks the result of the first, which already holds the user name. On Java 8 and earlier, String.replace(CharSequence, CharSequence) is built on Pattern.compile with the LITERAL flag plus a Matcher. So every notification compiles two patterns, creates two matchers and quotes two replacement strings, only to substitute fixed markers.

The status phrase is a constant. The template is a constant. Only the user name varies. So the work that depends on the template alone can be done once when the class loads. I will fill var2 with the status phrase once and store the result cut at every occurrence of var1 in a static String array. I will also store the summed length of those literal pieces. Rendering a notification then means appending the segments with the name between them into a StringBuilder sized exactly for the result. That is one allocation for the builder buffer and one for the final string, with no regex and no rescans.

I considered two alternatives. Caching two compiled Pattern objects would remove the regex compilation but keep both full passes and the intermediate string. String.format or MessageFormat would mean changing the template's placeholder syntax, and the template lives in YrdConstants where other code may rely on it. Splitting on the existing marker keeps the constant exactly as it is.

I will not use String.split for the cut. It takes a regex and drops trailing empty strings. If the template ended with var1, the last empty segment would vanish and the name would not be appended at the end. A small manual loop with indexOf does the job. It searches from the end of the previous match, which gives the same non-overlapping, left-to-right matches that replace uses. It always adds the tail, even an empty one, so a template with k markers gives k + 1 segments. A template with no var1 at all gives a single segment, and the render loop then just appends it.

Filling var2 before var1, instead of after, has to give the same text for anything the template itself contains. The markers cannot overlap: no suffix of "var1" begins with "v", and no suffix of "var2" does either. The status phrase contains no "var" that could form a new var1. So every var1 and var2 that stands in the template is matched either way.

The only difference comes from the user name. Today a name that contains "var2" has that part replaced with the status phrase. A name that forms "var2" together with the template text beside its slot is also rewritten. From now on the name is inserted verbatim. That is the behaviour the task asks for, and it is the only change a caller could notice in the message text.

The null case must stay the same. Today a null user name makes String.replace throw a NullPointerException, because the replacement's toString is called unconditionally. StringBuilder.append(null) would instead write "null" into the message. The render method computes the builder capacity from userName.length() before it appends anything, so a null name still throws a NullPointerException at the same point in the flow, before notifyUser runs. I will put a comment next to that capacity computation explaining why it is there, so nobody later "simplifies" it away.

Two examples. Suppose the template is "尊敬的var1，您的实名认证资料var2。" and the name is "zhang". The present code compiles two patterns and produces "尊敬的zhang，您的实名认证资料已提交，平台正在审核。". The new code holds the segments "尊敬的" and "，您的实名认证资料已提交，平台正在审核。". It allocates a builder of exactly their length plus five characters and produces the same string.

Now take the name "var2x". Today the first replace gives "尊敬的var2x，…var2。" and the second turns both var2 occurrences into the status phrase. The name is corrupted to "已提交，平台正在审核x". With the new lines the message reads "尊敬的var2x，您的实名认证资料已提交，平台正在审核。".

The static fields rely on YrdConstants.MessageNotifyConstants.REAL_NAME_AUTH_NOTIFY being a static String that is available at class initialisation. Its access through the class name makes that very probable. The helpers are private static methods with no Spring dependencies, so they run safely in the static initialiser. The change needs java.util.ArrayList and java.util.List for the splitting loop. I will mend the header comment so it says the template is prepared once, and drop the inline comment that described the chained replace.

A unit test should pin a few cases. The rendered text for an ordinary name must equal the old chained replace for that name. Templates with var1 at the very start, at the very end, repeated, and absent must each behave correctly. A name containing "var2" must be kept verbatim. A null name must still raise a NullPointerException and call neither siteMessageService nor smsManagerService.

@@ -1,7 +1,8 @@
 /*
  * notifyUser saves a sent system site message for one user, then texts the same content to the
  * user's mobile. notifyUserByType sends the SMS alone for the SMS notify type and runs notifyUser
- * otherwise. notifyUserRealName looks the user up before calling notifyUser. SMS failures are not
+ * otherwise. notifyUserRealName looks the user up and fills a real-name template that is prepared
+ * once when the class loads, then calls notifyUser. SMS failures are not
  * reported back, because sendSms ignores the result.
  */
 package com.fennovo.yrd.common.services.impl;
@@ -21,6 +22,9 @@
 import com.fennovo.yrd.ws.enums.MessageViewTypeEnum;
 import com.fennovo.yrd.ws.enums.NotificationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +35,19 @@
 public class YrdMessageServiceImpl implements YrdMessageService {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** 实名认证通知中审核状态的固定文案 */
+    private static final String   REAL_NAME_STATUS         = "已提交，平台正在审核";
+
+    /**
+     * The real-name template with var2 already filled by the constant status phrase, cut at every
+     * "var1" once, so each notification only joins these pieces around the user name.
+     */
+    private static final String[] REAL_NAME_SEGMENTS       = splitTemplate(
+                                                               YrdConstants.MessageNotifyConstants.REAL_NAME_AUTH_NOTIFY
+                                                                   .replace("var2", REAL_NAME_STATUS), "var1");
+
+    private static final int      REAL_NAME_LITERAL_LENGTH = totalLength(REAL_NAME_SEGMENTS);
 
     @Autowired
     SiteMessageService     siteMessageService;
@@ -81,9 +98,21 @@
             logger.warn("实名认证通知的用户不存在：userBaseId={}", userBaseId);
             return;
         }
-        // replace fills every "var1" with the user name and every "var2" with the status phrase.
-        notifyUser(user, YrdConstants.MessageNotifyConstants.REAL_NAME_AUTH_NOTIFY.replace("var1", user.getUserName())
-            .replace("var2", "已提交，平台正在审核"));
+        notifyUser(user, renderRealNameNotify(user.getUserName()));
+    }
+
+    /**
+     * Puts the user name, verbatim, into every "var1" slot of the prepared real-name template.
+     */
+    private static String renderRealNameNotify(String userName) {
+        // userName.length() throws for a null name, just as String.replace did before.
+        StringBuilder content = new StringBuilder(REAL_NAME_LITERAL_LENGTH + (REAL_NAME_SEGMENTS.length - 1)
+                                                  * userName.length());
+        content.append(REAL_NAME_SEGMENTS[0]);
+        for (int i = 1; i < REAL_NAME_SEGMENTS.length; i++) {
+            content.append(userName).append(REAL_NAME_SEGMENTS[i]);
+        }
+        return content.toString();
     }
 
     private void sendSms(UserInfo user, String content) {
@@ -95,4 +124,29 @@
         }
         smsManagerService.sendSms(user.getMobile(), content);
     }
+
+    /**
+     * Cuts the template at every non-overlapping marker from left to right, keeping empty pieces, so
+     * k markers always give k + 1 segments.
+     */
+    private static String[] splitTemplate(String template, String marker) {
+        List<String> segments = new ArrayList<String>();
+        int from = 0;
+        int at = template.indexOf(marker, from);
+        while (at >= 0) {
+            segments.add(template.substring(from, at));
+            from = at + marker.length();
+            at = template.indexOf(marker, from);
+        }
+        segments.add(template.substring(from));
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static int totalLength(String[] segments) {
+        int length = 0;
+        for (String segment : segments) {
+            length += segment.length();
+        }
+        return length;
+    }
 }
